The daily-verse activity tests repeat the same literals and lookups in several places. These are the notification id, the "ShareVerse", "notificationShare" and verse-number extra keys, the cast-and-read of the verse view, and the chooser checks. Changing the id or a key means hunting down every copy. The chooser is also checked unevenly: after a new intent, the second test only checks that some chooser started, not that it shares the verse with the right title. The tests should state each of these once, and both tests should check the share chooser equally thoroughly.

The tests exercise the activity that a tap on the daily-verse notification opens. tapNotification runs ReceiverAlarm.onReceive directly, looks up the posted notification with shadowOf(notificationManager).getNotification(99882) and fires its content intent. The two tests then build the activity from the intent that the tap started. The number 99882 is written out in tapNotification and again in tapShowsVerseAndSharesIt. Both tests read the displayed verse by casting findViewById(R.id.daily_verse) to TextView and calling getText().toString(). The extra keys "ShareVerse", "notificationShare" and "org.bratetra.TPT_Bible_En.DAILY_VERSE_NO" appear as bare strings.

The duplication is more than cosmetic. If ReceiverAlarm moves to another notification id, both getNotification calls have to change together. If only one changes, tapNotification fails with a null dereference, or the first test dereferences a null notification. The extra keys belong to the contract between ReceiverAlarm, the activity and these tests. Writing them once at the top of the class makes that contract readable in one place.

The bigger gap is in the chooser checks. The first test checks the chooser action, its EXTRA_TITLE "Share Verse of the day", and the nested ACTION_SEND intent and its EXTRA_TEXT against the "notificationShare" extra. The second test, after controller.newIntent(nextIntent), only asserts that the next started activity has ACTION_CHOOSER. If onNewIntent started a chooser with the wrong title or an empty share request, the second test would still pass. So the chooser checks are duplicated, and the second copy is also weaker than the first.

I plan to add constants for the notification id and the three extra keys, next to the existing application and notificationManager fields. I also plan three small helpers. postedNotification returns the shadowed notification for that id. shownVerse takes a VerseDailyActivity and returns the text of its daily_verse view. assertSharesVerse takes a chooser intent and an expected share text and runs the four assertions the first test runs today. The first test then calls assertSharesVerse where it now inlines the checks. The second test calls it too, so it gets the full check instead of the action alone.

I want the helper to assert things, not return a value the tests compare themselves. Both call sites want exactly the same four checks, and a value-returning helper would leave the assertions duplicated. I make shownVerse and assertSharesVerse static because they use no instance state. postedNotification stays an instance method because it goes through the notificationManager field. I keep the fields public, matching the existing fields, and leave tapNotification's name and return type alone.

The expected share text in the second test needs care. nextIntent is built as new Intent(intent), so it copies every extra of the tapped intent, including "notificationShare". Only the verse number and ShareVerse are replaced. The existing comment says as much: the copy keeps the title and share extras. The first test already establishes that the activity shares the "notificationShare" extra of the intent it shows. So the natural expectation after the new intent is nextIntent.getStringExtra for that key. This is the same string as in the original intent, so it holds whether the activity reads the new intent or the one it was created with. That makes the stronger check safe to add. It sharpens the test rather than changing what it claims.

Some behaviour must stay as it is. tapNotification still calls contentIntent.send() on the looked-up notification. If nothing was posted under the id, postedNotification returns null and the dereference still fails the test, so the comment there stays true. assertNull on the first started activity in the second test stays, because that is the "no ShareVerse, no chooser" half of the test. The helper has to keep the comment about the real share request sitting under EXTRA_INTENT, since that explains the getParcelableExtra call.

Edge case: if no chooser is started after the new intent, getNextStartedActivity returns null. Today that fails with a NullPointerException on getAction(). With the helper it fails the same way on chooser.getAction() inside assertSharesVerse. So a missing chooser is still a failure, not silently accepted. The value of the ShareVerse extra still does not matter. I pass the key constant itself as the value, matching the present "ShareVerse", "ShareVerse" pair.

Take the second test. Today, after the new intent, the assertions are that the daily_verse text equals "Psalm 23:1" and that the started activity's action equals Intent.ACTION_CHOOSER. Now shownVerse(controller.get()) must still equal "Psalm 23:1". The started activity must have action ACTION_CHOOSER, title "Share Verse of the day", and an inner ACTION_SEND intent. That inner intent's EXTRA_TEXT must equal the "notificationShare" string that nextIntent carries. In the first test, the comparisons stay identical. EXTRA_TEXT of the notification against shownVerse(activity), EXTRA_TITLE against activity.getTitle(), and the four chooser checks all stay, now going through the shared helper.

The header comment still describes both tests correctly. The second test still shows that a chooser starts only when ShareVerse is present, both at creation and on onNewIntent. It now also checks what that chooser contains. No imports are needed, because Notification, Intent, TextView and assertEquals are already imported, and the helpers call nothing the file does not already call.

@@ -34,6 +34,45 @@
   public NotificationManager notificationManager =
           (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
+  /** Id under which ReceiverAlarm posts the daily-verse notification. */
+  public static final int NOTIFICATION_ID = 99882;
+  /** Extra whose presence makes the activity start the share chooser. */
+  public static final String SHARE_VERSE = "ShareVerse";
+  /** Extra holding the text that the share request sends. */
+  public static final String NOTIFICATION_SHARE = "notificationShare";
+  /** Extra holding the verse that the activity shows. */
+  public static final String DAILY_VERSE_NO = "org.bratetra.TPT_Bible_En.DAILY_VERSE_NO";
+
+  /**
+   * Returns the daily-verse notification that ReceiverAlarm posted, or null if none is posted.
+   */
+  public Notification postedNotification()
+  {
+    return shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
+  }
+
+  /**
+   * Returns the verse text that the activity currently shows.
+   */
+  public static String shownVerse(VerseDailyActivity activity)
+  {
+    return ((TextView) activity.findViewById(R.id.daily_verse)).getText().toString();
+  }
+
+  /**
+   * Checks that chooser is the share chooser and that the share request inside it sends
+   * expectedText.
+   */
+  public static void assertSharesVerse(Intent chooser, String expectedText)
+  {
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Share Verse of the day", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    // The real share request sits inside the chooser under EXTRA_INTENT.
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals(expectedText, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
   /**
    * Posts the daily-verse notification, taps it and returns the intent that the tap starts.
    */
@@ -43,9 +82,9 @@
     // Calling onReceive directly runs it synchronously, so unlike a sent broadcast no looper
     // idling is needed before reading the notification.
     receiverAlarm.onReceive(application, new Intent("org.bratetra.TPT_Bible_En.DISPLAY_NOTIFICATION"));
-    // If no notification with id 99882 was posted, getNotification yields null and this line fails
-    // the test.
-    shadowOf(notificationManager).getNotification(99882).contentIntent.send();
+    // If no notification with NOTIFICATION_ID was posted, postedNotification yields null and this
+    // line fails the test.
+    postedNotification().contentIntent.send();
     // Taking the next started activity also removes it, so a later call sees only activities
     // started after this one.
     return shadowOf(application).getNextStartedActivity();
@@ -60,21 +99,15 @@
     // setup() runs onCreate, so showVerse has already run and may have started the chooser checked
     // below.
     VerseDailyActivity activity = Robolectric.buildActivity(VerseDailyActivity.class, intent).setup().get();
-    Notification notification = shadowOf(notificationManager).getNotification(99882);
+    Notification notification = postedNotification();
     // The displayed verse must equal the notification body, tying what the activity shows to what
     // ReceiverAlarm posted.
-    assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), ((TextView) activity.findViewById(R.id.daily_verse)).getText().toString());
+    assertEquals(notification.extras.getString(Notification.EXTRA_TEXT), shownVerse(activity));
     assertEquals(notification.extras.getString(Notification.EXTRA_TITLE), activity.getTitle());
 
     // The chooser is the first activity the new activity started, because showVerse starts it
     // right after filling the view.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    assertEquals("Share Verse of the day", chooser.getStringExtra(Intent.EXTRA_TITLE));
-    // The real share request sits inside the chooser under EXTRA_INTENT.
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, share.getAction());
-    assertEquals(intent.getStringExtra("notificationShare"), share.getStringExtra(Intent.EXTRA_TEXT));
+    assertSharesVerse(shadowOf(activity).getNextStartedActivity(), intent.getStringExtra(NOTIFICATION_SHARE));
   }
 
   @Test
@@ -83,17 +116,19 @@
     Intent intent = tapNotification();
     // Without ShareVerse, showVerse only displays the verse, so the assertNull below expects no
     // started activity.
-    intent.removeExtra("ShareVerse");
+    intent.removeExtra(SHARE_VERSE);
     ActivityController<VerseDailyActivity> controller = Robolectric.buildActivity(VerseDailyActivity.class, intent).setup();
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
     // The copy keeps the title and share extras, replaces the verse with "Psalm 23:1" and restores
     // ShareVerse, whose value does not matter.
-    Intent nextIntent = new Intent(intent).putExtra("org.bratetra.TPT_Bible_En.DAILY_VERSE_NO", "Psalm 23:1").putExtra("ShareVerse", "ShareVerse");
+    Intent nextIntent = new Intent(intent).putExtra(DAILY_VERSE_NO, "Psalm 23:1").putExtra(SHARE_VERSE, SHARE_VERSE);
     // newIntent delivers the intent through onNewIntent, reusing the running instance rather than
     // creating a new one.
     controller.newIntent(nextIntent);
-    assertEquals("Psalm 23:1", ((TextView) controller.get().findViewById(R.id.daily_verse)).getText().toString());
-    assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).getNextStartedActivity().getAction());
+    assertEquals("Psalm 23:1", shownVerse(controller.get()));
+    // The copy carries the same share extra, so the chooser must share that text with the usual
+    // title, just as at creation.
+    assertSharesVerse(shadowOf(controller.get()).getNextStartedActivity(), nextIntent.getStringExtra(NOTIFICATION_SHARE));
   }
 }
